The screen always answers J(flag) with a flow holding false, whatever flag the caller passes. There is no way to build this screen so that it follows that flag. We want an opt-in way to construct the screen so that J reflects the flag it is given. Existing construction must behave exactly as it does today.

Today J(boolean flag) discards its argument and returns v32.H0(Boolean.FALSE). For this screen, J(true) and J(false) both yield a flow of false. The interface method takes a flag, so other screens probably do vary on it. This screen hardcodes the answer, and a host that wants the full-page saved-methods screen to follow the flag has no way to ask for it.

I will add a boolean that the screen keeps as a public final field, beside the other public final layout values. A second constructor sets it, and the existing one-argument constructor delegates with false. I considered changing the single constructor's signature. Other code probably constructs the screen with just the host, and elsewhere the program only checks the screen with instanceof, so an overload is the compatible route. I also considered passing the choice through host. That would tie the behaviour to a type I do not own, whereas a value set at construction matches how appBarStyle and the heights are fixed once in the constructor.

J then branches on the stored value. When it is false, it returns v32.H0(Boolean.FALSE), the same call as now. When it is true, it returns v32.H0(Boolean.valueOf(flag)). The old comment that says the flag is ignored becomes false in the opt-in case, so I will reword it. B, t, the heights, elevation and close are untouched. No other place needs to change, because nothing else reads the flag.

Examples: with new ManageSavedPaymentMethodsScreen(host), J(true) gives a flow of false now and after the change. With the two-argument constructor and true, J(true) gives a flow of true, and J(false) still gives false. A test should cover both constructors with both flag values. It should confirm that the one-argument form never produces true, and that the opt-in form mirrors the argument exactly.

@@ -22,9 +22,15 @@
     public final float minHeight;
     public final float maxHeight;
     public final float elevation;
+    public final boolean reflectsFlag;
 
     public ManageSavedPaymentMethodsScreen(HT host) {
+        this(host, false);
+    }
+
+    public ManageSavedPaymentMethodsScreen(HT host, boolean reflectsFlag) {
         this.host = host;
+        this.reflectsFlag = reflectsFlag;
         appBarStyle = v32.H0(new gp(false, null));
         // Both minHeight and maxHeight are built from this zero, so both are zero dp.
         float zero = 0;
@@ -51,8 +57,12 @@
 
     @Override
     public final StateFlow J(boolean flag) {
-        // The flag is ignored; the flow is built from Boolean.FALSE alone.
-        return v32.H0(Boolean.FALSE);
+        // By default the flag is ignored and the flow is built from Boolean.FALSE alone. A screen
+        // built with reflectsFlag set passes the flag through instead.
+        if (!reflectsFlag) {
+            return v32.H0(Boolean.FALSE);
+        }
+        return v32.H0(Boolean.valueOf(flag));
     }
 
     @Override
